Tapping the flash button before the camera has opened, or while no activity is attached, flips the flash icon although nothing is sent to the camera. From then on the toolbar shows the opposite of the real flash setting. Please rework the toolbar click handlers so that the icon, the light mode and the activity's flash mode always change together, and such a tap leaves all of them alone. The handlers also each repeat the permission check, the opened-camera check and the popup setup; each rule should live in one place. Switching, popups and the permission toast must behave as now.

The flash handler does its work in the wrong order. Once the camera permission is granted, it inverts `flashStatus` and swaps the icon straight away, and only afterwards looks at `listener` and at whether the camera instance is opened. The part that matters, `setFlashLightMode` and `cameraActivity.flashMode`, sits inside that later condition. When the condition fails, the icon has already moved and nothing moves it back.

Take a concrete case. `flashStatus` is false, the activity's `flashMode` is "off", and the user taps before the camera has opened. Under the present lines `flashStatus` becomes true and `ic_flash_open` is shown, while `flashMode` is still "off". The camera then opens and the user taps again. Now `flashStatus` flips to false, the icon goes to `ic_flash_close`, and "off" is sent to a camera whose mode is already "off".

So the first tap claims something that did not happen, and the second one, which should turn the flash on, does nothing useful. The user needs a third tap to get light. In between, a picture can be taken with the icon promising a flash that was never requested. The same drift happens when `listener` is null, because the `let` is skipped after the icon has changed.

The simplest fix is to check first and change afterwards. With the new order the first tap finds no opened camera and returns, so `flashStatus` stays false and the closed icon stays. The second tap, with the camera open, sends "on", stores "on" in `flashMode`, sets `flashStatus` to true and shows `ic_flash_open`. Every tap that changes the icon also changes the camera setting.

I consider the alternative of remembering the early tap and applying it once the camera opens. That would be friendlier, but it needs a signal at the moment of opening, and nothing in these handlers receives one. The activity would have to call in, which widens the work beyond this view and adds a third, pending state to the toggle. Ignoring the tap is also what the switch button already does when the camera is not open, so the two camera buttons end up behaving alike.

I also think about adding a toast for the ignored tap. The switch handler stays silent in the same situation, and a new text for one button only would be inconsistent. I leave the messages as they are: the only toast remains the one asking for camera permission.

To keep the four pieces of flash state from drifting again, I want one function that sets them all. `applyFlash` takes the activity and the wanted state, derives the mode string once, and writes the light mode, `flashMode`, `flashStatus` and the icon in that order. The camera call comes first, so if it throws, the icon and the toggle have not moved yet. The present code writes the "on" and "off" branches out separately, which is two more places where they could diverge.

The opened-camera test is written out twice, in the flash and the switch handler, with the same cast to `CameraActivity` and the same `camera != null && camera.isCameraOpened()`. I pull it into `openedCameraActivity`, which returns the activity only when that test passes and null otherwise. Returning the activity rather than the camera suits both callers, because neither uses the camera instance for anything but the test. They both go on to talk to `binding.recordView`.

The cast in that helper keeps its meaning. A null `listener` gives null, and a listener that is not a `CameraActivity` still fails with a cast exception, just as the present casts do. I do not want to soften it to a safe cast, because that would turn a wiring mistake into a button that silently does nothing.

The permission check appears three times, in flash, ratio and switch, with the same toast. `checkCameraPermission` holds it once and returns the result, and each handler stops on false. The order is unchanged: permission first, then the camera. So a user without permission still sees the toast even when no camera is open. The timer handler keeps opening without a permission check, which its comment states as a deliberate difference, and I do not route it through the new check.

The two popup handlers share the same setup after construction: anchor flags 144, a horizontal offset of 0dp, a vertical offset of 14dp, dismissal enabled, then `measureAndShow`. I move that into `showToolbarPopup`, which takes the finished `TopPopupWindow`. I leave the constructor calls in the handlers, since anchor, layout and trailing argument are exactly what differs. It also means I need no common parameter type for an `ImageView` anchor and a `ShapeTextView` anchor.

The conversion to pixels must give the same numbers as before. It still uses the display metrics of the popup's content view context and still truncates with `toInt`. At density 3.0, 14dp gives 42 px under both the present and the new lines, and at density 2.75 the product 38.5 becomes 38 in both. Rounding would be tempting, but it would shift the popup on some screens for no reason connected to this work.

For the rest of the program the surface stays put. The public `handle...` functions keep their signatures, and `TopViewFunction` goes on calling `handleMenuClick` as it does today. `TopPopupWindow` and the selection listeners work with `cameraDelayTime` and `cameraSizeType`, whose declarations I do not touch. Three comments do need attention: the file header, the one on `flashStatus`, and the one on the flash handler that describes the icon changing on its own, which stops being true. One thing still has to be checked separately: whether the light mode survives `switchCamera`. I keep that behaviour as it is.

A test should pin the flash rule above all. With permission granted and a closed camera, a flash click leaves `flashMode` and the icon unchanged, and the next click with the camera open yields "on" and the open icon. A further click yields "off" and the closed icon. With a null listener a click changes nothing. For the shared parts it is enough to confirm that missing permission toasts once for flash, ratio and switch, that switching calls `initZoomStatus` with 500L only on an opened camera, and that both popups receive the same flags and offsets.

@@ -3,7 +3,8 @@
  * wiring each toolbar button to a handler in the companion object. Every handler receives the
  * TopView and the clicked view. Those that reach the camera cast listener to CameraActivity, so
  * listener must be a CameraActivity or null. Flash, ratio and switch first check the CAMERA
- * permission and only toast when it is missing, while the location handler steps through
+ * permission and only toast when it is missing; flash and switch then do nothing unless the
+ * activity's camera is open. The location handler steps through
  * permission, GPS and settings before it opens the style screen. During recording, the menu row
  * gives way to a time label fed by updateRecordingTime.
  */
@@ -99,8 +100,8 @@
     @JvmField
     internal var cameraDelayTime = 0
     /**
-     * The local flash toggle starts false and flips on every flash click made with camera
-     * permission.
+     * The flash state last handed to an opened camera, false at the start. Only applyFlash writes
+     * it, together with the light mode, CameraActivity.flashMode and the icon.
      */
     private var flashStatus = false
     @JvmField
@@ -124,36 +125,51 @@
 
     companion object {
         /**
-         * Flips flashStatus and the icon before checking the camera. If the camera is not open,
-         * the icon changes while the light mode and CameraActivity.flashMode stay as they were.
-         */
-        private fun onFlashClick(view: TopView, it: ImageView) {
+         * Toasts and returns false when the CAMERA permission is missing; the calling handler
+         * stops there.
+         */
+        private fun checkCameraPermission(view: TopView): Boolean {
             val hasCameraPermission =
                 XXPermissions.isGranted(view.context, Manifest.permission.CAMERA)
             if (!hasCameraPermission) {
                 showToast("请先授予相机权限")
-                return
-            }
-            // 在这里处理点击事件
-            view.flashStatus = !view.flashStatus
+            }
+            return hasCameraPermission
+        }
+
+        /**
+         * Returns the listener as CameraActivity while its camera is open, and null when there is
+         * no listener or no opened camera.
+         */
+        private fun openedCameraActivity(view: TopView): CameraActivity? {
+            val cameraActivity = (view.listener as CameraActivity?) ?: return null
+            val camera = cameraActivity.binding.recordView.cameraInstance()
+            return if (camera != null && camera.isCameraOpened()) cameraActivity else null
+        }
+
+        /**
+         * Moves the whole flash state at once. The camera comes first, so the icon never gets
+         * ahead of the light mode.
+         */
+        private fun applyFlash(view: TopView, cameraActivity: CameraActivity, enabled: Boolean) {
+            val mode = if (enabled) "on" else "off"
+            cameraActivity.binding.recordView.setFlashLightMode(mode)
+            cameraActivity.flashMode = mode
+            view.flashStatus = enabled
             // 切换闪光灯图标
             view.flashView?.setImageResource(
-                if (view.flashStatus) R.drawable.ic_flash_open else R.drawable.ic_flash_close
-            )
-            // 相机已打开时按闪光灯状态设置闪光模式
-            view.listener?.let { listener ->
-                val cameraActivity = listener as CameraActivity
-                val camera = cameraActivity.binding.recordView.cameraInstance()
-                if (camera != null && camera.isCameraOpened()) {
-                    if (view.flashStatus) {
-                        cameraActivity.binding.recordView.setFlashLightMode("on")
-                        cameraActivity.flashMode = "on"
-                    } else {
-                        cameraActivity.binding.recordView.setFlashLightMode("off")
-                        cameraActivity.flashMode = "off"
-                    }
-                }
-            }
+                if (enabled) R.drawable.ic_flash_open else R.drawable.ic_flash_close
+            )
+        }
+
+        /**
+         * Toggles the flash of an opened camera. Without one the click is ignored and the icon
+         * keeps showing the current mode.
+         */
+        private fun onFlashClick(view: TopView, it: ImageView) {
+            if (!checkCameraPermission(view)) return
+            val cameraActivity = openedCameraActivity(view) ?: return
+            applyFlash(view, cameraActivity, !view.flashStatus)
         }
 
         /**
@@ -194,12 +210,7 @@
             view: TopView,
             it: ShapeTextView,
         ) {
-            val hasCameraPermission =
-                XXPermissions.isGranted(view.context, Manifest.permission.CAMERA)
-            if (!hasCameraPermission) {
-                showToast("请先授予相机权限")
-                return
-            }
+            if (!checkCameraPermission(view)) return
             // The popup is anchored on ratioView with pop_ratio_camera, and the trailing argument
             // is 0 here and 1 for the timer popup.
             val popupWindow: TopPopupWindow = TopPopupWindow(
@@ -207,17 +218,26 @@
                 view.ratioView,
                 R.layout.pop_ratio_camera, 0
             )
-            popupWindow.anchorFlags = 144
-            popupWindow.offsetX = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0f,
+            showToolbarPopup(popupWindow)
+        }
+
+        /**
+         * Offsets are given in dp, converted to pixels and truncated by toInt. For example, 14dp
+         * at density 3.0 gives 42 px, while 0dp stays 0 on any screen.
+         */
+        private fun dpToPx(popupWindow: TopPopupWindow, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
                 popupWindow.contentView.context.resources.displayMetrics
             ).toInt()
-            // Offsets are given in dp, converted to pixels and truncated by toInt. For example,
-            // 14dp at density 3.0 gives 42 px, while 0dp stays 0 on any screen.
-            popupWindow.offsetY = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f,
-                popupWindow.contentView.context.resources.displayMetrics
-            ).toInt()
+
+        /**
+         * Places and shows a toolbar popup; the ratio and the delay popup share this setup.
+         */
+        private fun showToolbarPopup(popupWindow: TopPopupWindow) {
+            popupWindow.anchorFlags = 144
+            popupWindow.offsetX = dpToPx(popupWindow, 0f)
+            popupWindow.offsetY = dpToPx(popupWindow, 14f)
 
             // Dismissal is enabled before measureAndShow, so the setting applies to the popup
             // being shown.
@@ -239,22 +259,12 @@
             view: TopView,
             it: ImageView,
         ) {
-            val hasCameraPermission =
-                XXPermissions.isGranted(view.context, Manifest.permission.CAMERA)
-            if (!hasCameraPermission) {
-                showToast("请先授予相机权限")
-                return
-            }
-            view.listener?.let { listener ->
-                val cameraActivity = listener as CameraActivity
-                val camera = cameraActivity.binding.recordView.cameraInstance()
-                // Switching happens only with an opened camera, and the zoom state is then
-                // re-initialised with 500L.
-                if (camera != null && camera.isCameraOpened()) {
-                    cameraActivity.binding.recordView.switchCamera()
-                    cameraActivity.initZoomStatus(500L)
-                }
-            }
+            if (!checkCameraPermission(view)) return
+            // Switching happens only with an opened camera, and the zoom state is then
+            // re-initialised with 500L.
+            val cameraActivity = openedCameraActivity(view) ?: return
+            cameraActivity.binding.recordView.switchCamera()
+            cameraActivity.initZoomStatus(500L)
         }
 
         /**
@@ -267,19 +277,7 @@
                 view.timeView,
                 R.layout.pop_dalay_time, 1
             )
-            popupWindow.anchorFlags = 144
-            popupWindow.offsetX = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                popupWindow.contentView.context.resources.displayMetrics
-            ).toInt()
-            popupWindow.offsetY = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f,
-                popupWindow.contentView.context.resources.displayMetrics
-            ).toInt()
-
-            popupWindow.dismissEnabled = true
-            popupWindow.measureAndShow()
+            showToolbarPopup(popupWindow)
         }
 
         // The click handlers above under public names, for TopViewFunction (Java).
